The driver can say whether scanning, connecting and serving need runtime permissions, but only as separate yes/no answers. Every app must turn those answers into Android permission names itself, check which ones are granted, and know when coarse location is enough and when fine is needed. That is easy to get wrong across SDK levels. The driver should tell an app exactly which permissions it still has to request before scanning, connecting or running the server, with an empty answer when nothing is left. Asking must not require Bluetooth to be available, and the existing answers must stay as they are.

The driver already holds the hard part of the permission question. isBtConnectPermissionRequired returns false below S and otherwise compares targetSdkVersion with S. isOnlyFineLocationPermissionAcceptableForScan does the same with Q. isLocationPermissionRequiredForScan answers true below S and leaves the decision to the Api31 scanner from S onward. These rules are correct as far as they go, but each of them returns a bare boolean.

An app cannot do anything with a boolean until it has turned it into a permission string. It has to know that a connect answer of true means BLUETOOTH_CONNECT, that a location answer of true means one or two location permissions depending on yet another answer, and then it has to check what the user has already granted. Both the SDK manager and the scan service factory in this program pass these booleans on one by one, so that translation lands with whoever sits above them.

The step most likely to go wrong is location. When only fine location is acceptable, the name to ask for is ACCESS_FINE_LOCATION, but an app targeting S or later that asks for fine without coarse in the same request can have that request ignored on Android 12. When coarse is acceptable, an app that already holds fine should not be told that something is missing. Neither rule can be read off the booleans, so I want both decided once, next to the predicates they depend on.

I add three methods, one for each thing an app wants to do: getMissingPermissionsForScan, getMissingPermissionsForConnect and getMissingPermissionsForServer. Each returns a list of permission names that can be handed to the platform's permission request, and an empty list means nothing is left to ask for. I prefer this to a list of everything required, because the caller would still have to filter that list, and a plain filter gives the wrong result for the location pair.

Consider the plain filter on a device at SDK 26. There isOnlyFineLocationPermissionAcceptableForScan returns false, so coarse is enough. If the app declares and holds only fine, a check of ACCESS_COARSE_LOCATION alone reports it as denied and the app asks for something it does not need. So the location test is a method of its own, isLocationPermissionGrantedForScan: fine always satisfies it, and coarse satisfies it only while fine is not demanded. I make it public because an app may want to explain a location problem separately from a Bluetooth one.

Take a phone at SDK 33 with an app targeting 33 and nothing granted. Today isBtConnectPermissionRequired gives true and the caller gets no further help. With the new methods, the connect question yields BLUETOOTH_CONNECT, and the server question yields BLUETOOTH_CONNECT followed by BLUETOOTH_ADVERTISE, since the advertise predicate should follow the same device and target rule. Once the user grants connect but not advertise, the connect list is empty and the server list holds only BLUETOOTH_ADVERTISE.

Now take a phone at SDK 29 with an app targeting 30 where the user holds only coarse location. Today isLocationPermissionRequiredForScan and isOnlyFineLocationPermissionAcceptableForScan both return true, and the caller has to work out that its coarse grant is useless. With the change, isLocationPermissionGrantedForScan returns false and the scan list holds ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION. Coarse appears although it is granted, and I do that on purpose: asking for both together is how the platform expects an app to move from approximate to precise location, and naming a granted permission in a request is harmless.

At SDK 26 the list is shorter. With nothing granted, the location part of the scan answer is ACCESS_COARSE_LOCATION alone, and with either location permission granted it is empty. BLUETOOTH_SCAN does not exist on that release, and the scan predicate should answer false there just as the connect one does, so the name never reaches a device that would not know it.

The server question includes BLUETOOTH_CONNECT as well as BLUETOOTH_ADVERTISE because opening a GATT server needs the connect permission on S and later, not just the right to advertise. The scan question deliberately leaves connect out. An app that goes on to connect to what it found should ask the connect question too and can join the two lists, while an app that only listens to advertisements is not pushed into a request it may not need.

None of the new methods goes through getBtManager. They use the application context and the existing predicates, so an app can ask before it touches the adapter, and on a device without Bluetooth it gets an answer instead of a BtleDriverException. That matters because the permission question usually comes first. The grant is read afresh on every call and never stored, since the user can take a permission away in system settings at any time.

The grant check itself is Context.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, which has been in the platform since SDK 23. The driver's oldest supported release is probably 24, but the module's minimum SDK still has to be checked for that. The Manifest constants for the S permissions are plain strings fixed at compile time, so using them is safe on older devices; the compile SDK must already know S, because the code uses Build.VERSION_CODES.S.

Some limits belong with the callers. An app that leaves one of these permissions out of its manifest will see the name reported as missing however often it asks, and that is a fair result because the permission really is not held. The answers also cover only foreground use: I do not include background location, since the predicates here have no notion of it. And they say nothing about whether location is switched on, which remains a separate question for isLocationEnabled.

Compatibility is simple, because everything is additive. The existing predicates keep their signatures and bodies, so the SDK manager and the scan service factory go on forwarding the same values. The lists come back unmodifiable, so a caller joining two of them has to copy into its own list. Their order is fixed by the code, with Bluetooth names before location names, which makes them easy to compare in tests.

Tests should set the SDK level, the target and the grants, then compare whole lists. The cases I would pin down are SDK 33 with target 33 for connect and server, with none, one and both permissions granted; SDK 33 with target 30, where the connect list must be empty; SDK 26 with fine only and with coarse only, both of which must leave no location name; and SDK 29 with target 30 holding only coarse, which must give the coarse and fine pair. One more should ask all three questions on a device without a Bluetooth adapter and confirm that isBtManagerInitialized is still false afterwards.

@@ -6,13 +6,16 @@
  * factory and a SLIP server, and caches the resulting manager. The GATT settings and scan-handler
  * accessors all go through that cached manager, so calling them also creates it. The permission
  * and location helpers compare the device SDK level with the app's targetSdkVersion to decide
- * which runtime permissions scanning and serving need.
+ * which runtime permissions scanning and serving need. The getMissingPermissions methods apply the
+ * same rules and return the names of the permissions that the app still has to request.
  */
 package com.valmerel.io.btle.driver.android;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +48,9 @@
 import com.valmerel.io.btle.driver.core.adv.codec.impl.DefaultBtleAdvDataCodecProvider;
 import com.valmerel.io.btle.driver.core.adv.impl.DefaultBtleAdvDataFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -126,6 +132,19 @@
     }
 
     /**
+     * Reads the current grant on every call, because the user can revoke a permission in the
+     * system settings at any time.
+     */
+    private boolean doIsPermissionGranted(final String fPermission) {
+        return this.appContext.checkSelfPermission(fPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void doAddIfMissing(final List<String> fMissingPermissions, final String fPermission) {
+        if (!this.doIsPermissionGranted(fPermission))
+            fMissingPermissions.add(fPermission);
+    }
+
+    /**
      * The volatile instance field, together with the second null check inside the lock, ensures
      * only one driver is created even when threads race here.
      */
@@ -229,6 +248,33 @@
         return this.appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S;
     }
 
+    /**
+     * Names of the runtime permissions the app still has to request before it connects to a
+     * device. The list is unmodifiable, and empty when nothing is left to request. Does not create
+     * the Bluetooth manager.
+     */
+    public List<String> getMissingPermissionsForConnect() {
+        final List<String> tMissingPermissions = new ArrayList<>();
+        if (this.isBtConnectPermissionRequired())
+            this.doAddIfMissing(tMissingPermissions, Manifest.permission.BLUETOOTH_CONNECT);
+
+        return Collections.unmodifiableList(tMissingPermissions);
+    }
+
+    /**
+     * Like getMissingPermissionsForConnect, but for running the SLIP server. Opening a GATT server
+     * needs the connect permission in addition to the advertise permission.
+     */
+    public List<String> getMissingPermissionsForServer() {
+        final List<String> tMissingPermissions = new ArrayList<>();
+        if (this.isBtConnectPermissionRequired())
+            this.doAddIfMissing(tMissingPermissions, Manifest.permission.BLUETOOTH_CONNECT);
+        if (this.isBtAdvertisePermissionRequiredForServer())
+            this.doAddIfMissing(tMissingPermissions, Manifest.permission.BLUETOOTH_ADVERTISE);
+
+        return Collections.unmodifiableList(tMissingPermissions);
+    }
+
     public boolean isBtManagerInitialized() { return this.managerHolder.get() != null; }
 
     public boolean isBtScanPermissionRequiredForScan() {
@@ -264,6 +310,19 @@
     }
 
     /**
+     * True when the location permission the app holds is good enough for scanning. Fine location
+     * always is; coarse location alone counts only where fine is not demanded. This does not tell
+     * whether scanning needs a location permission at all.
+     */
+    public boolean isLocationPermissionGrantedForScan() {
+        if (this.doIsPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+            return true;
+        if (this.isOnlyFineLocationPermissionAcceptableForScan())
+            return false;
+        return this.doIsPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * From S onward this follows the permission answer above. On older devices location must
      * always be on to get scan results.
      */
@@ -282,6 +341,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             return false;
         return this.appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Names of the runtime permissions the app still has to request before it scans in the
+     * foreground. The list is unmodifiable, and empty when nothing is left to request. Does not
+     * create the Bluetooth manager.
+     */
+    public List<String> getMissingPermissionsForScan() {
+        final List<String> tMissingPermissions = new ArrayList<>();
+        if (this.isBtScanPermissionRequiredForScan())
+            this.doAddIfMissing(tMissingPermissions, Manifest.permission.BLUETOOTH_SCAN);
+
+        if (this.isLocationPermissionRequiredForScan() && !this.isLocationPermissionGrantedForScan()) {
+            // Android 12 may ignore a request for fine location that does not also name coarse
+            // location, so coarse is listed even if the app already holds it.
+            tMissingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (this.isOnlyFineLocationPermissionAcceptableForScan())
+                tMissingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        return Collections.unmodifiableList(tMissingPermissions);
     }
 
     /**
